The order list lets a user pick several orders and then cancel them, delete them or confirm receipt of them. The model can only act on one order per call, so every screen that wants a bulk action has to write its own loop. It also has to decide by itself how to order the requests, how to handle an id that was picked twice, and what happens when one request fails. I want the model to accept a list of order ids of one type for these three actions and run them as one stream. The requests should go out one after another, in list order, with repeated ids sent only once.

Today no request method in this model takes more than one order. cancleOrder, deletOrder and sureTakeGoods each put "orderId" and "orderType" into a fresh HashMap. Each turns that map into a body with HttpBodyUtils.getBodyRequest and returns the Observable from the matching OrderService method without subscribing. That suits a single tap on one row. It does not suit a list screen where the user marks several rows and presses one button. The presenter then has to loop, subscribe once per order, and merge the results itself.

The gap is in this model because the model is where order requests are built. If each caller writes its own loop, each caller also makes its own choices, and those choices are easy to get wrong. It has to pick sequential or parallel requests. It has to decide what happens after the first failure. It has to handle an id that appears twice, which the server probably rejects the second time because the order is already deleted or cancelled. I want those decisions made once, next to the single-order methods they build on.

I plan three new public methods, one per action that makes sense in bulk: cancleOrders, deletOrders and sureTakeGoodsOrders. Each takes a List<String> of ids and one orderType, since a selection on this screen probably shares a type. Each returns an Observable of the same bean the single method returns, emitting one bean per request. I leave payRightNow, checkYue and checkPayPassword alone. Paying for several orders with one password and one cash amount is not something the current body format expresses. The other two take no order at all.

I do not build a new request body for the batch. The bulk methods call the existing single-order methods for each id, so the keys, the body format and the service calls stay exactly as they are. The server sees the same requests it would see if the user tapped each row in turn. That matters because no batch endpoint exists on OrderService as far as this model uses it, and I must not invent one.

Sending the requests one after another, rather than merging them in parallel, is a deliberate choice. With concatMap the next request starts only after the previous Observable completes. The beans then arrive in the same order as the ids, which makes it simple for the presenter to match each response to a row. It also keeps the load on the server the same as a user working through the list by hand. flatMap would be faster, but it would emit in completion order and fire every request at once. For a handful of selected orders the speed gain is not worth that.

All three methods need the same pipeline, so I put it in one private generic helper, forEachOrder. It takes the id list and an RxJava Function from an id to an ObservableSource<T>. It returns Observable.fromIterable(orderIds).distinct().concatMap(action). The three public methods only supply an anonymous Function that calls the matching single-order method with the captured orderType. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to rely on the build supporting them. orderType becomes a final parameter so the inner class can capture it.

The distinct() step covers duplicate ids. With ids ["A", "B", "A"] and orderType "1", a caller looping by hand today sends three delete requests, and the third is for an order that is probably already gone. Through deletOrders the stream sends exactly two requests, for "A" and then "B", and emits two AllOrderDeleteBean values in that order before it completes. Duplicates are compared with String.equals, so "A" and "a" still count as two orders. That is right, because the model does not know how the server treats case.

For an empty list, fromIterable completes at once and no request is made. A subscriber sees onComplete with no items, so a presenter can still refresh its list in the same place it handles a non-empty batch. A null list is not accepted: fromIterable throws when it is called, just as it would anywhere else in RxJava. I do not add a separate check for that.

Error handling follows from concatMap. If the request for the second id fails, the stream ends with that error. Ids after it are never sent, and the ids before it have already been processed on the server. I state this in the javadoc of the helper so callers know to reload the list after an error rather than assume nothing happened. Retrying or skipping failures is a policy the presenter can add with its own operators on the returned Observable.

There is one subtle difference from the single-order methods. Those call mRepositoryManager.obtainRetrofitService when the method is invoked, while the batch builds each request lazily when concatMap reaches that id. That fits the existing rule that the caller decides when work runs: nothing happens until subscription, in both cases. The file header says each request method builds its map and calls the service, and that is no longer true of the batch methods. So I amend the header to say they delegate to the single-order methods, one id at a time, in list order.

The new methods live on the model class and are not part of the contract interface, which I am not touching here. The Dagger module binds this class to OrderKmmWaitContract.Model, and the factory constructs it with only the repository manager, so both keep working unchanged. To reach the new methods, the presenter will probably need the contract to declare them later, which is a separate step. Nothing about construction, injection or onDestroy changes. The new imports are io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already uses.

A test should use a mocked repository manager whose OrderService returns a fresh Observable for each call. It should check that deletOrders(["A", "B", "A"], "1") calls the service twice with orderId "A" and then "B", that it emits two beans in that order, and that an empty list makes no service call and completes. A second case should make the request for "B" fail in cancleOrders(["A", "B", "C"], "1"). It should then check that "C" is never requested and that the subscriber receives one bean followed by the error.

@@ -3,7 +3,10 @@
  * puts its arguments into a new HashMap under fixed keys and turns the map into a request body
  * with HttpBodyUtils.getBodyRequest. It then calls the matching OrderService method, which it
  * obtains from the repository manager each time. The Observable comes back without being
- * subscribed to, so the caller decides when the request runs. The injected Gson and Application
+ * subscribed to, so the caller decides when the request runs. The bulk methods for cancelling,
+ * deleting and confirming receipt build no body of their own: they call the single-order method
+ * once per distinct id, in list order, one request after another, and only once subscribed.
+ * The injected Gson and Application
  * are set after construction, none of the request methods read them, and onDestroy clears them.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model;
@@ -16,6 +19,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +87,19 @@
 
     }
 
+    /**
+     * Cancels several orders of the same type. Emits one OrderCancleBean per distinct id in list
+     * order and then completes; an empty list completes without any request.
+     */
+    public Observable<OrderCancleBean> cancleOrders(List<String> orderIds, final String orderType) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<OrderCancleBean>>() {
+            @Override
+            public ObservableSource<OrderCancleBean> apply(String orderId) throws Exception {
+                return cancleOrder(orderId, orderType);
+            }
+        });
+    }
+
     @Override
     public Observable<AllOrderDeleteBean> deletOrder(String orderId, String orderType) {
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +109,19 @@
 
     }
 
+    /**
+     * Deletes several orders of the same type. Emits one AllOrderDeleteBean per distinct id in
+     * list order and then completes; an empty list completes without any request.
+     */
+    public Observable<AllOrderDeleteBean> deletOrders(List<String> orderIds, final String orderType) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<AllOrderDeleteBean>>() {
+            @Override
+            public ObservableSource<AllOrderDeleteBean> apply(String orderId) throws Exception {
+                return deletOrder(orderId, orderType);
+            }
+        });
+    }
+
     @Override
     public Observable<TakeGoodsBean> sureTakeGoods(String orderId, String orderType) {
         Map<String, Object> map = new HashMap<>();
@@ -98,6 +129,19 @@
         map.put("orderType", orderType);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).sureTakeGoods(HttpBodyUtils.getBodyRequest(map));
 
+    }
+
+    /**
+     * Confirms receipt for several orders of the same type. Emits one TakeGoodsBean per distinct
+     * id in list order and then completes; an empty list completes without any request.
+     */
+    public Observable<TakeGoodsBean> sureTakeGoodsOrders(List<String> orderIds, final String orderType) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<TakeGoodsBean>>() {
+            @Override
+            public ObservableSource<TakeGoodsBean> apply(String orderId) throws Exception {
+                return sureTakeGoods(orderId, orderType);
+            }
+        });
     }
 
     @Override
@@ -126,5 +170,16 @@
 
     }
 
+    /**
+     * Runs one single-order request per distinct id, in list order, one after another. The next
+     * request starts only when the previous one completes, and the first error ends the sequence,
+     * so ids after the failing one are never sent while earlier ones have already been processed.
+     */
+    private <T> Observable<T> forEachOrder(List<String> orderIds, Function<String, ObservableSource<T>> action) {
+        return Observable.fromIterable(orderIds)
+                .distinct()
+                .concatMap(action);
+    }
+
 
 }
